Review rows built by this content lambda always show the rating. The user-header layout shows it whenever a rating exists. The game-cover layout shows it unconditionally. Some screens need the same row without the rating, for example where the rating is already shown elsewhere on the page or the space is tight, and today there is no way to ask for that. Callers should be able to turn the rating off for either layout when they build the content. Every existing call site must keep drawing exactly what it draws now.

The class is a Function3 that composes the inside of a review row. There are two layouts, and which one is drawn depends on which constructor is called. With ReviewData first, variant 0 draws UserInfo weighted to fill the row. After it comes ReviewRating, but only when review.rating.hasValue() is true. With Function0 first, variant 1 draws a clickable cover box followed by a column. The column holds the game name and then ReviewRating. Its comment states plainly that the rating is always emitted there, with no hasValue check.

So the rating is the one piece of the row that the caller cannot influence. The constructors take only the data and the click handler. Nothing lets a screen say that the rating belongs somewhere else or should not appear at all. The only workaround a caller has is to hand over a ReviewData whose rating has no value. That is wrong, because it misstates the data. It also does nothing for variant 1, which ignores hasValue.

I want a per-instance switch, decided at construction time, that both layouts honour. The natural home is a final boolean field next to reviewData and onClick. The lambda already carries everything it draws as final fields set in the constructors, so a third field fits that shape. A composition local or a global setting would be heavier, and it would not let two rows on the same screen differ.

The constructors are where compatibility matters. Argument order alone picks the variant, and other code builds these lambdas with the two-argument forms. Those signatures must stay and must keep today's output. I add a three-argument constructor for each order, (ReviewData, Function0, boolean) for variant 0 and (Function0, ReviewData, boolean) for variant 1. Each sets the variant byte and all three fields. The existing two-argument constructors then delegate to them with true. Delegating through this(...) keeps a single place that assigns each final field, so the variant byte and the field assignments cannot drift apart between the old and new forms. Swapping the first two arguments still selects the other layout, exactly as before.

In variant 0 the rating block already has the right structure. It is a replace group with key -1652264653 around the ReviewRating call, and an empty replace group with key -1652188734 for the path with no rating. The simplest correct change is to make the condition this.showRating && review.rating.hasValue(). When the caller hides the rating, the code takes the existing empty-group branch. That is what the composer already sees when a review has no rating. The group shape stays stable, and the composer can still tell the appearance and disappearance of the rating apart by key. I considered giving the hidden case its own third group key. It would not buy anything, because the hidden path and the no-value path emit nothing in either case.

Variant 1 needs more. Today ReviewRating is called directly inside the column node, right after the title text, with no group around it. If I only wrapped the call in an if, the slot table would see a call that sometimes exists and sometimes does not, with nothing marking the difference. That is exactly what the replace groups in variant 0 exist to avoid. So I mirror that pattern. When showRating is true, a replace group with a fresh key wraps the same ReviewRating(this.reviewData.review.rating, null, composer2, 0, 2) call. When it is false, an empty replace group with a different fresh key stands in. The new keys only have to be distinct from each other and from the keys already in this lambda. I pick values close to the variant 0 ones but not equal to them.

I deliberately do not add a hasValue check to variant 1. The comment there records that the cover layout always shows the rating, and existing callers get that today. Changing it would alter what every current cover row draws, which is not what is being asked for. With the flag set to true, variant 1 calls ReviewRating with the same arguments as now, only inside a group. The comment in that spot has to be rewritten. It currently says the rating is always emitted, which is no longer true once the flag exists. The new comment says the rating follows the caller's choice and, when shown, still skips the hasValue check that variant 0 applies.

The header comment of the class describes both variants and what they draw. It should also mention that a third constructor argument can hide the rating in either layout and that the two-argument forms keep showing it. The field gets a short doc comment of its own, in the same style as the comments on reviewData and onClick, saying which variant uses it and how.

Here are two concrete cases. Take variant 0 built through the old two-argument constructor, with a review whose rating has a value. showRating is true, the condition is true && true, and ReviewRating is emitted inside group -1652264653, just as today. Built through the new constructor with false, the condition is false. The row shows only the weighted UserInfo, and the empty group -1652188734 is emitted. Because UserInfo is weighted 1 with fill true, it already takes all the width the rating does not claim. Without the rating, it takes the whole row with no other change.

Now take variant 1 with the flag false. The cover box is built exactly as before: the background, border, clip and clickable modifier chain, the centred fallback title and the async cover image. The column is still weighted 1 with horizontal padding 8 and top-start alignment. It now contains only the game-name text in subtitle1 and the primary text colour, followed by an empty replace group. With the flag true, or through the old constructor, the column holds the title and then ReviewRating, the same content as today.

Skipping deserves a thought. The flag is a field of the lambda instance, just like reviewData. The changed-flags logic inside invoke only looks at the RowScope argument, so a new value for either field arrives as a new lambda instance. This is probably handled by whatever wraps and invokes the lambda, the same way a changed reviewData is today. The flag therefore needs no extra changed check inside invoke, and adding one would not match how reviewData is treated.

The early returns when AppExtraColors is missing, the applier checks and the node start and end calls are not touched. The new group in variant 1 sits between the title text and the existing endNode for the column, so it stays a child of the column node. The cover box's endNode is earlier and unaffected.

A test should check four cases. The two-argument constructors give showRating true and the same variant byte as before. Variant 0 with a rated review emits ReviewRating only when the flag is true. Variant 1 emits ReviewRating with the flag true even when the rating has no value, and emits it never with the flag false. A UI test could also assert that the rating node is absent from the row's semantics tree when the flag is false, in both layouts, while the game name text and the user info are still present.

@@ -4,7 +4,8 @@
  * variant 0, a header with the user info filling the row and a rating only when one exists.
  * Function0 first gives variant 1, a cover box with the game name under the cover image, followed
  * by a column holding the game name and the rating. Both variants read the same ReviewData and
- * pass the same onClick on.
+ * pass the same onClick on. A third constructor argument can hide the rating in either variant;
+ * the two-argument constructors keep showing it as before.
  */
 package unnamed;
 
@@ -75,19 +76,44 @@
     public final Function0 onClick;
 
     /**
+     * Whether the rating may be drawn at all. Variant 0 still needs the rating to have a value
+     * before drawing it; variant 1 draws it whenever this is true. The two-argument constructors
+     * set it to true.
+     */
+    public final boolean showRating;
+
+    /**
      * Argument order alone picks the variant, so swapping the two arguments at a call site changes
      * which layout is drawn.
      */
     public ReviewItemContent2(ReviewData reviewData, Function0 function0) {
+        this(reviewData, function0, true);
+    }
+
+    /**
+     * Variant 0 with an explicit choice about the rating. Passing false draws only the user info,
+     * which then fills the whole row.
+     */
+    public ReviewItemContent2(ReviewData reviewData, Function0 function0, boolean showRating) {
         this.variant = (byte) 0;
         this.reviewData = reviewData;
         this.onClick = function0;
+        this.showRating = showRating;
     }
 
     public ReviewItemContent2(Function0 function0, ReviewData reviewData) {
+        this(function0, reviewData, true);
+    }
+
+    /**
+     * Variant 1 with an explicit choice about the rating. Passing false leaves the column with the
+     * game name only; the cover box is drawn the same either way.
+     */
+    public ReviewItemContent2(Function0 function0, ReviewData reviewData, boolean showRating) {
         this.variant = (byte) 1;
         this.onClick = function0;
         this.reviewData = reviewData;
+        this.showRating = showRating;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -122,8 +148,9 @@
                     Review review = reviewData.review;
                     // The two branches use distinct group keys so the composer can tell when the
                     // rating appears or disappears between compositions. The empty group keeps the
-                    // same group shape on the path with no rating.
-                    if (review.rating.hasValue()) {
+                    // same group shape on the path with no rating. A caller that hid the rating
+                    // takes the same empty branch as a review without a rating value.
+                    if (this.showRating && review.rating.hasValue()) {
                         composer.startReplaceGroup(-1652264653);
                         ReviewRatingKt.ReviewRating(review.rating, null, composer, 0, 2);
                         composer.endReplaceGroup();
@@ -274,9 +301,18 @@
                     // The game name is shown again, this time in the primary colour with subtitle1
                     // style, above the rating.
                     TextKt.b(str2, null, appExtraColors4.textPrimary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle2, composer2, 0, 3120, 55290);
-                    // Unlike variant 0, the rating here is always emitted, without a hasValue
-                    // check.
-                    ReviewRatingKt.ReviewRating(this.reviewData.review.rating, null, composer2, 0, 2);
+                    // The rating follows the caller's choice. When shown it is still emitted
+                    // without the hasValue check that variant 0 applies. As in variant 0, the two
+                    // branches use distinct group keys, and the empty group keeps the group shape
+                    // stable when the rating is hidden.
+                    if (this.showRating) {
+                        composer2.startReplaceGroup(-1651943210);
+                        ReviewRatingKt.ReviewRating(this.reviewData.review.rating, null, composer2, 0, 2);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1651867291);
+                        composer2.endReplaceGroup();
+                    }
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
